The line at the bottom of a red-packet bubble always reads the same fixed text. It ignores whether the packet is still closed or already opened, and no delegate can word it differently. The background, envelope and divider already follow the packet's state, so the words are the one part that tells the user nothing. A delegate should be able to supply its own bottom text when it is created, one wording for unopened packets and one for opened ones, or just one of the two. Delegates that supply nothing must look exactly as they do today.

When the content parses, the binding code sets the title from the model, then writes the literal 示例红包 into the bottom label before it even reads the state. The comment above that call says so plainly: the text comes neither from the language map nor from resources. Only afterwards does the state string pick the closed or open look. So the label is cut off from the one piece of data that changes how the row appears, and a concrete delegate has nothing to set short of overriding the binding and writing the label a second time.

What is missing is an option with two values, because the row has two looks. A single replaceable text would let a delegate brand the bubble, but it would still say the same thing on a closed packet and an opened one. I want the wording to be chosen by the same test that chooses the background and the envelope, so that picture and words cannot disagree. That means setting the label inside the two branches instead of ahead of them.

For supplying the texts I prefer a second constructor to an overridable method. NewChatAdapter creates two anonymous delegates of this class, one with the left layout and one with the right, each passing context, layout, list, type and adapter. Two fixed strings per delegate fit naturally beside those arguments. An overridable method would allow a label per message, but nothing here needs that, and it would leave each subclass to work out for itself what state "0" means. The left and right bubbles can still be worded differently, since each is its own instance.

The five-argument constructor has to stay, with its signature untouched, so the existing creations compile and behave as before. It delegates to the new one with null for both labels, and null means the default wording. That rule is useful in its own right: a delegate that only cares about opened packets passes null for the first label and its own text for the second. An empty string is a different case. It is kept as given and shows an empty label, because someone passing it has made a choice.

Take a delegate built the old way and a packet whose state is "0". Today the label reads 示例红包 with the closed envelope, and with the new lines the "0" branch sets the default, which is the same 示例红包. Now take a delegate built with 待领取 and 已领取. State "0" gives 待领取 and state "1" gives 已领取, whereas the present code would show 示例红包 for both and offers no way to pass those strings at all.

The state test itself does not move. Only the exact string "0" counts as unopened, and anything else, a null state included, takes the other branch. A packet with no state therefore gets the opened label together with the open envelope, which is consistent with the row's look even if one might argue about the look. Both branches set the text, so a reused row view that last showed a closed packet cannot keep its old wording once another parsed packet is bound to it. If parsing yields null, the label is left alone, as it is now.

The comments need care too. The header promises a fixed bottom label, and the remark beside the literal describes a call that goes away. The header should say that the label follows the state and can be supplied, and the remark about "0" should cover the label as well as the envelope. The literal moves into a constant, with the fact that it is not translated stated there, since that remains true of the default.

A test should pin four things: the old constructor shows 示例红包 for "0" and for "1"; two custom labels land on the right states; a null state picks the opened label; and a null for one label falls back to the default for that state only. Binding a closed packet and then an opened one to the same holder would be a worthwhile extra. The superclass binding probably needs a fair amount of setup, so checking on a device may be the more practical first step.

@@ -1,8 +1,8 @@
 /*
  * Binds a red-packet chat message after the shared CommonMessageDelegate binding. The content JSON
- * is parsed into a RedPacketMessageBean, which supplies the title. A fixed bottom label is then
- * shown, and the background, envelope icon and divider colour are switched on the packet's state
- * string.
+ * is parsed into a RedPacketMessageBean, which supplies the title. The bottom label, background,
+ * envelope icon and divider colour are then switched on the packet's state string. A delegate can
+ * supply its own bottom label for each of the two looks; otherwise one default text is used.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
@@ -29,8 +29,30 @@
  * description : 会话消息-红包消息基类
  */
 public abstract class BaseRedPacketMessageDelegate extends CommonMessageDelegate {
+    // Fixed literal; it is not taken from the language map or from resources.
+    private static final String DEFAULT_BOTTOM_LABEL = "示例红包";
+
+    private final String mUnopenedLabel;
+    private final String mOpenedLabel;
+
+    /**
+     * Shows the default bottom label for unopened and opened packets alike.
+     */
     protected BaseRedPacketMessageDelegate(Context context, int layout, List<ChatMessageBean> datas, String chatType, NewChatAdapter adapter) {
+        this(context, layout, datas, chatType, adapter, null, null);
+    }
+
+    /**
+     * @param unopenedLabel bottom label of a packet with the closed-envelope look, or null for the
+     *                      default label
+     * @param openedLabel   bottom label of a packet with the open-envelope look, or null for the
+     *                      default label
+     */
+    protected BaseRedPacketMessageDelegate(Context context, int layout, List<ChatMessageBean> datas, String chatType, NewChatAdapter adapter,
+                                           String unopenedLabel, String openedLabel) {
         super(context, layout, datas, chatType, adapter);
+        mUnopenedLabel = unopenedLabel != null ? unopenedLabel : DEFAULT_BOTTOM_LABEL;
+        mOpenedLabel = openedLabel != null ? openedLabel : DEFAULT_BOTTOM_LABEL;
     }
 
     /**
@@ -47,19 +69,18 @@
         RedPacketMessageBean model = GsonUtils.parseJsonWithGson(t.getContent(), RedPacketMessageBean.class);
         if (model != null) {
             redPacketTitle.setText(model.getTitle());
-            // This bottom label is a fixed literal; it is not taken from the language map or from
-            // resources.
-            redPacketBottomTitle.setText("示例红包");
             String state = model.getState();
-            // Only the exact string "0" selects the closed-envelope look. Any other value,
-            // including null, falls to the open-envelope look.
+            // Only the exact string "0" selects the closed-envelope look and the unopened label.
+            // Any other value, including null, falls to the open-envelope look and the opened label.
             if (TextUtils.equals("0", state)) {
+                redPacketBottomTitle.setText(mUnopenedLabel);
                 redPacketBgLL.setBackgroundResource(R.drawable.bg_round_solid_red_receive);
                 redPacketIcon.setImageResource(R.drawable.red_envelope_close);
                 // The divider colours come from the R class of another UI module, not from this
                 // module's resources.
                 redPacketDivide.setBackgroundColor(ContextCompat.getColor(mContext, com.common.coreuimodule.R.color.red_packet_receive_divide_color));
             } else {
+                redPacketBottomTitle.setText(mOpenedLabel);
                 redPacketBgLL.setBackgroundResource(R.drawable.bg_round_solid_red_received);
                 redPacketIcon.setImageResource(R.drawable.red_envelope_open);
                 redPacketDivide.setBackgroundColor(ContextCompat.getColor(mContext, com.common.coreuimodule.R.color.red_packet_received_divide_color));
